The update prompt on the start screen reappears on every launch once the server reports a new version, and the only way to quiet it is to install the update. There is no way to say "not this version".

The check also sits awkwardly in the activity lifecycle. Rotating the screen starts a second check and briefly drops a prompt that was already showing. A check that finishes after the screen has gone may still try to show its dialog.

Users should be able to skip a particular version and not be asked again until a newer one appears. "否" should keep its current meaning. The check should finish once per screen, even across recreation.

Today onCreate fires a fresh UpdateCheckTask every time it runs, and nothing keeps a handle on it. doInBackground writes the server's answer straight into updateUrl from the worker thread, then reports whether it starts with http://. onPostExecute shows dialog 2 when that flag is true and the activity is not finishing. The dialog offers only "是" and "否", so a user who does not want a given release is asked again on every launch for as long as the server keeps returning it.

Take an example. The server answers with an http:// address whose version parameter is 2.1. At present every cold start shows "有新的版本，是否更新？" with the message v2.1, and tapping "否" changes nothing for the next start. After the change the dialog gains a third, neutral button, "跳过此版本". Tapping it stores 2.1 in a small private preferences file. A later check that again reports 2.1 finishes silently. A check that reports 2.2 shows the prompt again, because the stored value no longer matches. "否" keeps exactly its present meaning: it closes the dialog and the next check asks again.

The remembered value has to be the version, not the whole address. The address carries the change-log content as a query parameter, and that could change for the same release. The version parameter is already what the dialog displays, so it is the natural thing to compare. I pull the message building out into a static helper, buildUpdateMessage, and add getUpdateVersion. This way the same Uri parsing feeds the skip button, the skip listener and the skip test, instead of three copies of the query-parameter code. The message text stays identical: "v" plus the version, and a tab plus "更新日志：" and the content when present. The builder still only sets a message when that text is non-empty.

An address that names no version cannot be skipped meaningfully, since there would be nothing to compare against later. In that case I offer no neutral button, and isVersionSkipped returns false, so such an update is always prompted, as today. The skip listener reads HomeActivity.this.updateUrl at the moment of the tap rather than capturing a value at build time. Managed dialogs are cached by showDialog, and the field is the single source the positive button's listener probably reads too.

The second weakness is threading. doInBackground assigns updateUrl off the main thread, while dialog 2 and probably UpdateOpenListener read it on the main thread. It also stores whatever the server returns, even a value that fails the http:// test. That contradicts the field's own comment, "null means no update address". I change doInBackground to only return the address when it starts with http:// and null otherwise. onPostExecute, which runs on the main thread, does the assignment. A server answer that is empty or uses another scheme now leaves updateUrl null instead of holding a string that no dialog will ever use. Nothing outside the update dialog should depend on the old value, because dialog 2 was never shown for it.

Third is lifecycle. A configuration change destroys the activity and runs onCreate again. That starts another network check and discards the answer the first one already produced. Worse, the platform restores a showing managed dialog by calling onCreateDialog(2) on the new instance right after onCreate, while updateUrl there is still null. The id-2 branch then returns null, the prompt disappears, and it comes back only when the second check finishes. I save a checked flag and the address in onSaveInstanceState. In onCreate, when the saved state says a check already finished, I restore updateUrl and start no task. The restored dialog can then be rebuilt from the same address. If the activity is recreated while a check is still running, the flag is false, so a new check starts. That is correct, because the old one gets cancelled.

Cancellation comes from keeping the task in a field and cancelling it in onDestroy. I use cancel(false) rather than interrupting the thread. The network call in systemService.getNewVersion is probably not written to cope with an interrupt, and the result is simply thrown away anyway. On newer platforms a cancelled task never reaches onPostExecute. On older ones it still does, so onPostExecute checks isCancelled() first and returns without touching updateUrl or showing anything. The existing isFinishing() guard stays. It covers the case where the user is leaving the screen without a recreation. The task also clears the field when it finishes, if it is still the current one, so onDestroy does not cancel a task that is already done.

I considered an onPrepareDialog override to refresh the message of a cached dialog 2. With one check per activity instance, plus restoration of the same address, the dialog is only ever built for one address per instance, so that would be dead code. I also considered throttling checks by time across launches. That changes when the server is contacted, which is a different decision from letting users decline a version, so I leave the once-per-launch behaviour alone.

Preferences use MODE_PRIVATE under a new file name, so nothing existing is read or overwritten. The write uses commit(), because apply() would not exist on the oldest platforms this code plausibly targets, given its FILL_PARENT use. Instance-state keys are new too. Bundle.getBoolean with a default and getString are all I need. The new imports are DialogInterface for the skip listener and SharedPreferences for the helper that opens the file.

The skip listener is a small inner class next to StationAdapter, not an anonymous class. The file already favours named listeners for its dialogs, such as HomeMenuListener, UpdateOpenListener and StationSelectListener. A named inner class also reads outer state through HomeActivity.this in the same way StationAdapter does.

Callers keep what they have. updateUrl keeps its name and package visibility, and its javadoc and the header comment are updated to say it is now assigned on the main thread and restored across recreation. exitApp is untouched, so CheckBoxDialogListener still calls it with the checkbox state. UpdateOpenListener and StationSelectListener still receive the activity as before.

A test should pin down the following. With version 2.1 skipped, a check returning 2.1 shows no dialog, while 2.2 does. An address without a version never offers or honours a skip. A non-http answer leaves updateUrl null. After recreation with a finished check, no second task runs and dialog 2 rebuilds with the same message. A task cancelled in onDestroy never calls showDialog.

@@ -1,17 +1,21 @@
 /*
  * Start screen: its buttons open the ticket search, order search, station and group profile pages,
- * the scanner and a contact menu, and onCreate starts PushService and a background update check.
+ * the scanner and a contact menu, and onCreate starts PushService and, unless a finished check is
+ * restored from saved state, a background update check.
  * Ticket, order and station pages are opened through MainActivity with the page's simple class
  * name as the index extra. Dialogs are chosen by id in onCreateDialog: 4 the contact menu, 1 a
  * station phone list, 2 the update prompt, 3 the exit confirmation reached from the back key. The
- * update check stores the server's address in updateUrl before dialog 2 reads it, and stations is
- * reloaded on each resume for StationAdapter.
+ * update check stores the server's address in updateUrl on the main thread before dialog 2 reads
+ * it; its result survives recreation, and a version the user chose to skip is not prompted
+ * again. stations is reloaded on each resume for StationAdapter.
  */
 package com.norsato.station.gtg.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,11 +42,24 @@
 public class HomeActivity extends BaseActivity {
 
 	private View scanButton;
+	/** Preferences file holding the update prompt state. */
+	private static final String UPDATE_PREFS = "home_update";
+	/** Version the user chose to skip; the prompt stays quiet for it. */
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	/** Instance state keys for a finished update check. */
+	private static final String STATE_UPDATE_CHECKED = "update_checked";
+	private static final String STATE_UPDATE_URL = "update_url";
+
 	/**
-	 * Written by UpdateCheckTask on its background thread and read when dialog 2 is built; null
-	 * means no update address.
+	 * Set by UpdateCheckTask on the main thread once the check finishes, or restored from saved
+	 * state, and read when dialog 2 is built; null means no update address. Only addresses
+	 * starting with http:// are kept.
 	 */
 	String updateUrl;
+	/** True once an update check has finished for this activity or one it was recreated from. */
+	private boolean updateChecked;
+	/** The running check, cancelled when the activity is destroyed. */
+	private UpdateCheckTask updateCheckTask;
 	private List stations;
 	private LayoutInflater inflater;
 	private long lastScanTime;
@@ -69,7 +86,35 @@
 
 		this.startService(new Intent(this, PushService.class));
 
-		new UpdateCheckTask().execute();
+		// A check that already finished before the activity was recreated is not repeated; its
+		// address is kept so a restored update dialog can be rebuilt.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false)) {
+			this.updateChecked = true;
+			this.updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+		} else {
+			this.updateCheckTask = new UpdateCheckTask();
+			this.updateCheckTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECKED, this.updateChecked);
+		if (this.updateUrl != null) {
+			outState.putString(STATE_UPDATE_URL, this.updateUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running would otherwise try to show its prompt on a destroyed activity.
+		if (this.updateCheckTask != null) {
+			this.updateCheckTask.cancel(false);
+			this.updateCheckTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,29 +193,20 @@
 			if (this.updateUrl != null) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				Uri uri = Uri.parse(updateUrl);
-				// Version and change log are read from query parameters of the update address;
-				// e.g. version 2.1 produces the message line v2.1, and a non-empty content adds a
-				// change-log section after a tab.
-				String version = GtgUtil.getQueryParameter(uri, "version");
-				String content = GtgUtil.getQueryParameter(uri, "content");
-
-				StringBuilder sb = new StringBuilder();
-
-				if (version != null && version.length() > 0) {
-					sb.append("v").append(version);
-				}
-
-				if (content != null && content.length() > 0) {
-					sb.append("\t更新日志：\n").append(content);
-				}
+				String message = buildUpdateMessage(this.updateUrl);
 
 				builder.setTitle("有新的版本，是否更新？")
 						.setPositiveButton("是", new UpdateOpenListener(this))
 						.setNegativeButton("否", null).setCancelable(false);
 
-				if (sb.length() > 0) {
-					builder.setMessage(sb.toString());
+				// Skipping is only offered when the address names a version to remember; "否"
+				// still only postpones the prompt until the next check.
+				if (getUpdateVersion(this.updateUrl) != null) {
+					builder.setNeutralButton("跳过此版本", new SkipVersionListener());
+				}
+
+				if (message.length() > 0) {
+					builder.setMessage(message);
 				}
 				dialog = builder.create();
 			}
@@ -241,6 +277,58 @@
 		startActivity(intent);
 	}
 
+	private SharedPreferences getUpdatePreferences() {
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the update prompt text from the version and content query parameters of the update
+	 * address; e.g. version 2.1 produces the line v2.1, and a non-empty content adds a change-log
+	 * section after a tab. Returns an empty string when neither is present.
+	 */
+	private static String buildUpdateMessage(String url) {
+		Uri uri = Uri.parse(url);
+		String version = GtgUtil.getQueryParameter(uri, "version");
+		String content = GtgUtil.getQueryParameter(uri, "content");
+
+		StringBuilder sb = new StringBuilder();
+
+		if (version != null && version.length() > 0) {
+			sb.append("v").append(version);
+		}
+
+		if (content != null && content.length() > 0) {
+			sb.append("\t更新日志：\n").append(content);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the version named by the update address, or null when there is no address or it
+	 * names no version.
+	 */
+	private static String getUpdateVersion(String url) {
+		if (url == null) {
+			return null;
+		}
+		String version = GtgUtil.getQueryParameter(Uri.parse(url), "version");
+		if (version == null || version.length() == 0) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * Whether the version named by the update address is the one the user chose to skip. An
+	 * address without a version is never treated as skipped.
+	 */
+	private boolean isVersionSkipped(String url) {
+		String version = getUpdateVersion(url);
+		return version != null
+				&& version.equals(getUpdatePreferences().getString(
+						KEY_SKIPPED_VERSION, null));
+	}
+
 	final class StationAdapter extends BaseAdapter {
 
 		@Override
@@ -287,24 +375,51 @@
 		}
 	}
 
+	final class SkipVersionListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			// The version is read from the address at the time of the tap and remembered, so
+			// later checks that report the same version stay quiet.
+			String version = getUpdateVersion(HomeActivity.this.updateUrl);
+			if (version != null) {
+				getUpdatePreferences().edit()
+						.putString(KEY_SKIPPED_VERSION, version).commit();
+			}
+		}
+	}
+
 	final class UpdateCheckTask extends AsyncTask {
 
 		@Override
 		protected final Object doInBackground(Object... args) {
 
-			HomeActivity.this.updateUrl = systemService.getNewVersion();
-			if (updateUrl != null && updateUrl.indexOf("http://") == 0) {
-				return Boolean.valueOf(true);
+			// Only the result is returned here; updateUrl is assigned on the main thread.
+			String url = systemService.getNewVersion();
+			if (url != null && url.indexOf("http://") == 0) {
+				return url;
 			} else {
-				return Boolean.valueOf(false);
+				return null;
 			}
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
-			Boolean hasUpdate = (Boolean) result;
-			// The prompt is skipped if the activity is already finishing.
-			if (hasUpdate && !isFinishing()) {
+			if (HomeActivity.this.updateCheckTask == this) {
+				HomeActivity.this.updateCheckTask = null;
+			}
+			// Older platforms still deliver the result of a cancelled task.
+			if (isCancelled()) {
+				super.onPostExecute(result);
+				return;
+			}
+
+			String url = (String) result;
+			HomeActivity.this.updateChecked = true;
+			HomeActivity.this.updateUrl = url;
+			// The prompt is skipped if the activity is already finishing or the user chose to
+			// skip this version.
+			if (url != null && !isFinishing() && !isVersionSkipped(url)) {
 				showDialog(2);
 			}
 
